The delimiter-based readContentString overload misses delimiters whenever a partial match overlaps the real one. With start "--X", the text "---X" is not recognised. With end "]]>", the text "]]]>" is not recognised either. In the first case the method returns an empty String. In the second it returns everything to end of file instead of stopping at the delimiter. Markup files hit these patterns easily. Scanning should find the first real occurrence of each delimiter, still case-insensitively. The file should also be closed when reading fails part way.

The delimiter overload of readContentString does two passes over one BufferedInputStream. The first pass looks for the start delimiter and records nothing. The second appends every char to theBuffer until the end delimiter is complete, then trims the delimiter off. Both passes keep one counter, theDelimiterPos, which counts how many delimiter chars in a row have matched, plus the next expected char, theDelimiterChar.

The flaw is in the mismatch branch. When a char breaks a partial match, the code sets theDelimiterPos back to 0 and checks only one thing: whether the breaking char equals the first delimiter char. It ignores the chars it has already matched. If those chars end with a shorter start of the delimiter, that shorter match is lost.

A real example is end delimiter "]]>" with the content "a]]]>". The first two ']' chars match, so theDelimiterPos is 2 and the code waits for '>'. The third ']' breaks the match. The code resets to 0, sees that ']' equals the first char, and sets the position to 1. The last two chars of "]]]" really form a partial match of length 2, so this is one short. Then '>' is compared against ']', fails, and resets to 0. The delimiter is never found.

So for a file "x<![CDATA[a]]]>y" with start "<![CDATA[" and end "]]>", the present lines return "a]]]>y", which is everything to end of file. The correct answer is "a]". The start pass fails the same way. With start "--X" and a file "---Xbody", the third '-' drops the two-char match down to one. Then 'X' is compared against '-' and the position resets again. theDelimiterPos ends below theDelimiterLength, and the method returns "" as if no start delimiter existed.

The standard fix is a fallback table computed once per delimiter. Entry i holds the length of the longest proper prefix of the delimiter that is also a suffix of its first i+1 chars. When a char breaks a partial match of n chars, the scan drops to table[n-1] and compares again, repeating until it either matches or reaches 0. For "]]>" the table is 0, 1, 0. In the example, the third ']' drops the position from 2 to 1 and then matches, giving 2. The '>' completes the delimiter, the buffer holds "a]]]>", and trimming three chars leaves "a]". For "--X" the table is 0, 1, 0 as well, and "---X" is found at the fourth char.

The code suggests two other fixes. One is to read the whole file with the one-argument readContentString and search with indexOf on an upper-cased copy. That reads the entire file even when the delimiters sit near the top. It also breaks the case-insensitive matching: String.toUpperCase can change a string's length (for example 'ß' becomes "SS"), so indexes in the upper-cased copy would no longer line up with the original text.

The other is to mark and reset the BufferedInputStream and re-read after a failed partial match. That re-reads bytes and needs a mark limit tied to the delimiter length. It also makes the end pass harder, because chars already appended to theBuffer would have to be taken back out. The table approach never looks at a byte twice, which fits the streaming, byte-at-a-time style of the method.

The two passes are the same loop with different delimiters. One pass records chars and the other does not. I am moving that loop into a private helper, scanForDelimiter. It takes the stream, the upper-cased delimiter and a StringBuffer that may be null. It appends each char before matching when a buffer is given, and returns whether the whole delimiter was found. A second private helper, buildFallbackTable, builds the table. Both go in a new private section at the end of the class, after the existing Ctor and Public sections. The main method shrinks to two calls. It no longer needs theDelimiterChar, theByte, theDelimiterLength or theDelimiterPos, and it gains one boolean, theEndFound. The trim now subtracts theEndDelimiter.length(), which is the same number theDelimiterLength held in the end pass.

Since the body is being restructured anyway, both scans go inside a try with the close in a finally. That follows the try/finally layout the file already uses in readLineArray. Today an IOException from read() skips the close and leaves the file open. The early return of "" when no start delimiter is found now closes the file through the finally, not through its own close call. Errors from close still propagate as they do now; I am not copying readLineArray's habit of swallowing them.

Several edge cases need checking. An empty delimiter throws StringIndexOutOfBoundsException today from charAt(0), and the comment above the toUpperCase lines warns about it. The helper reads charAt(0) before its loop, so the exception is unchanged. buildFallbackTable returns a zero-length array for an empty string without failing first. The only difference is that the file is now closed when that happens.

A one-char delimiter has the table 0. A match completes at once, and a mismatch at position 0 never enters the fallback loop, so nothing changes. A delimiter with no repeated prefix has an all-zero table. Every fallback then goes straight to 0 and compares against the first char, which is exactly what the present reset does. So every input the current code handles correctly gets the same result.

Case-insensitivity holds. The table is built from the upper-cased delimiter, and every file char goes through Character.toUpperCase before any comparison, including those in the fallback loop. The estimated-length handling and the StringBuffer creation are untouched. When the end delimiter is missing, the buffer still holds everything from after the start delimiter to end of file, untrimmed.

The callers I know of use the one-argument readContentString, readLineArray or readLineCharArray, and none of those change. No public signature, exception type or message changes. The method's javadoc gets a paragraph explaining that a broken partial match keeps any shorter prefix it still contains, so the first real occurrence is always the one used. I also update the comments on the two scans to describe the new structure.

A test should check "x<![CDATA[a]]]>y" with "<![CDATA[" and "]]>", which must give "a]". It should check "---Xbody<end>" with start "--X" and end "<END>", which must give "body". It should check mixed-case delimiters against upper-case file text. A file without the start delimiter must give "". A file without the end delimiter must give the whole tail. An empty start delimiter must still throw StringIndexOutOfBoundsException. A repeated-char delimiter like "AAB" inside "AAAAB" should also be covered, since its table has a nonzero entry that the fallback loop must follow.

@@ -111,6 +111,11 @@
     *
     * The search for the start marker and the scan for the end marker are both case in-sensitive.<BR><BR>
     *
+    * A partial match that breaks off does not lose the chars already read.  If the chars matched
+    * so far end with a shorter start of the delimiter, the scan carries on from there, so a
+    * delimiter such as <CODE>]]&gt;</CODE> is found in <CODE>]]]&gt;</CODE> and the first
+    * occurrence of each delimiter is always the one used.<BR><BR>
+    *
     * The string <I>does not</I> include the start or end delimiters.  If the start delimiter is
     * not found this method returns an empty String.<BR><BR>
     *
@@ -140,10 +145,7 @@
       StringBuffer        theBuffer = null;
       String              theMsg = null;
       File                theFile = new File(theFileName);
-      char                theDelimiterChar = '?';  // char value doesn't matter literally
-      int                 theByte = 0;
-      int                 theDelimiterLength = 0;
-      int                 theDelimiterPos = 0;
+      boolean             theEndFound = false;
 
       if(!theFile.exists()) {
          theMsg = "The specified input file does not exist: " + theFileName;
@@ -172,84 +174,33 @@
       theStartDelimiter   = theStartDelimiter.toUpperCase();
       theEndDelimiter     = theEndDelimiter.toUpperCase();
 
-      // ***********************************************************************************************
-      // First scan until start delimiter is located.
-      theDelimiterLength = theStartDelimiter.length();
-      theDelimiterPos = 0;
-      theDelimiterChar = theStartDelimiter.charAt(theDelimiterPos);
-      // theDelimiterPos counts consecutive chars matched so far. Reaching the delimiter length
-      // means the whole delimiter was found.
-      while((theByte = theInputFile.read()) >= 0) {
-         if(Character.toUpperCase((char)theByte) != theDelimiterChar) {
-            if(theDelimiterPos > 0) {
-               // Reset to restart scan of the start delimiter.
-               theDelimiterPos = 0;
-               theDelimiterChar = theStartDelimiter.charAt(theDelimiterPos);
-               if(Character.toUpperCase((char)theByte) == theDelimiterChar) {
-                  theDelimiterPos = 1;
-                  theDelimiterChar = theStartDelimiter.charAt(theDelimiterPos);
-               }
-            }
-         }
-         else {
-            theDelimiterPos++;  // point to next char for next scan
-
-            if(theDelimiterPos >= theDelimiterLength) {
-               break;  // success
-            }
-
-            theDelimiterChar = theStartDelimiter.charAt(theDelimiterPos);
-         }
-      }
-
-      // End of file came before the full start delimiter. The file is closed and an empty String
-      // is returned.
-      if(theDelimiterPos < theDelimiterLength) {
+      try
+      {
+         // ********************************************************************************************
+         // First scan until start delimiter is located. Nothing read here is recorded.
+         // End of file before the full start delimiter means an empty String is returned; the file
+         // is still closed below.
+         if(!scanForDelimiter(theInputFile, theStartDelimiter, null)) {
+            return "";  // did not find start delimiter in this file
+         }
+
+         // ********************************************************************************************
+         // Now scan until end delimiter is located. Each char is appended before it is matched, so
+         // the buffer ends with the end delimiter when it is found.
+         theEndFound = scanForDelimiter(theInputFile, theEndDelimiter, theBuffer);
+
+         // If the end delimiter was never found, everything from the start delimiter to end of
+         // file is returned. For example, "abc</H>" with end "</H>" gives length 7 - 4 = 3, which
+         // is "abc".
+         if(theEndFound) {
+            // Success: remove end delimiter from string.
+            theBuffer.setLength(theBuffer.length() - theEndDelimiter.length());
+         }
+      }
+      finally
+      {
          theInputFile.close();
-         return "";  // did not find start delimiter in this file
-      }
-
-      // ***********************************************************************************************
-      // Now scan until end delimiter is located.
-      theDelimiterLength = theEndDelimiter.length();
-      theDelimiterPos = 0;
-      theDelimiterChar = theEndDelimiter.charAt(theDelimiterPos);
-      while((theByte = theInputFile.read()) >= 0) {
-         // Each char is appended before it is matched, so the buffer ends with the end delimiter
-         // when it is found.
-         theBuffer.append((char)theByte);
-
-         if(Character.toUpperCase((char)theByte) != theDelimiterChar) {
-            if(theDelimiterPos > 0) {
-               // Reset to restart scan of the end delimiter.
-               theDelimiterPos = 0;
-               theDelimiterChar = theEndDelimiter.charAt(theDelimiterPos);
-               if(Character.toUpperCase((char)theByte) == theDelimiterChar) {
-                  theDelimiterPos = 1;
-                  theDelimiterChar = theEndDelimiter.charAt(theDelimiterPos);
-               }
-            }
-         }
-         else {
-            theDelimiterPos++;  // point to next char for next scan
-
-            if(theDelimiterPos >= theDelimiterLength) {
-               break;  // success
-            }
-
-            theDelimiterChar = theEndDelimiter.charAt(theDelimiterPos);
-         }
-      }
-
-      // If the end delimiter was never found, everything from the start delimiter to end of file
-      // is returned. For example, "abc</H>" with end "</H>" gives length 7 - 4 = 3, which is
-      // "abc".
-      if(theDelimiterPos >= theDelimiterLength) {
-         // Success: remove end delimiter from string.
-         theBuffer.setLength(theBuffer.length() - theDelimiterLength);
-      }
-
-      theInputFile.close();
+      }
 
       return theBuffer.toString();
    }
@@ -367,4 +318,95 @@
 
       return theLineCharArray;
    }
+
+   // Private -------------------------------------------------------------------------------------
+
+   /**
+    * Build the fallback table for a delimiter.  Entry <I>i</I> is the length of the longest
+    * proper prefix of the delimiter that is also a suffix of its first <I>i</I>+1 chars.  When a
+    * partial match of <I>n</I> chars breaks, entry <I>n</I>-1 says how many of those chars still
+    * count as matched.<BR><BR>
+    *
+    * @param theDelimiter The upper-cased delimiter.<BR>
+    *
+    * @return The fallback table, one entry per delimiter char.
+    */
+   private static int[] buildFallbackTable(final String theDelimiter) {
+
+      int[] theFallbackTable = new int[theDelimiter.length()];
+      int   theMatchLength = 0;
+      int   theIndex = 0;
+
+      for(theIndex = 1; theIndex < theDelimiter.length(); theIndex++) {
+         while(theMatchLength > 0
+               && theDelimiter.charAt(theIndex) != theDelimiter.charAt(theMatchLength)) {
+            theMatchLength = theFallbackTable[theMatchLength - 1];
+         }
+         if(theDelimiter.charAt(theIndex) == theDelimiter.charAt(theMatchLength)) {
+            theMatchLength++;
+         }
+         theFallbackTable[theIndex] = theMatchLength;
+      }
+
+      return theFallbackTable;
+   }
+
+   /**
+    * Read from the stream until the delimiter has been read in full, or until end of file.  Each
+    * byte becomes one char, which is upper-cased before comparing, so the match is case
+    * in-sensitive against an upper-cased delimiter.<BR><BR>
+    *
+    * @param theInputFile The stream to read from; it is left open.<BR>
+    *
+    * @param theDelimiter The upper-cased delimiter.  It must be non-empty, since charAt(0) throws
+    * on an empty string.<BR>
+    *
+    * @param theBuffer If not null, every char read is appended here before it is matched, so on
+    * success the buffer ends with the delimiter as it appears in the file.<BR>
+    *
+    * @return True if the whole delimiter was found, false if end of file came first.<BR><BR>
+    *
+    * @exception IOException If the stream cannot be read.
+    */
+   private static boolean scanForDelimiter(final BufferedInputStream theInputFile,
+                                           final String              theDelimiter,
+                                           final StringBuffer        theBuffer)
+   throws IOException {
+
+      int[] theFallbackTable   = buildFallbackTable(theDelimiter);
+      int   theDelimiterLength = theDelimiter.length();
+      int   theDelimiterPos    = 0;
+      int   theByte            = 0;
+      char  theChar            = '?';  // char value doesn't matter literally
+      char  theDelimiterChar   = theDelimiter.charAt(theDelimiterPos);
+
+      // theDelimiterPos counts the delimiter chars matched so far. Reaching the delimiter length
+      // means the whole delimiter was found.
+      while((theByte = theInputFile.read()) >= 0) {
+         if(theBuffer != null) {
+            theBuffer.append((char)theByte);
+         }
+
+         theChar = Character.toUpperCase((char)theByte);
+
+         // A broken partial match falls back to the longest shorter start of the delimiter that
+         // the chars matched so far still end with, instead of dropping straight to zero.
+         while(theDelimiterPos > 0 && theChar != theDelimiterChar) {
+            theDelimiterPos = theFallbackTable[theDelimiterPos - 1];
+            theDelimiterChar = theDelimiter.charAt(theDelimiterPos);
+         }
+
+         if(theChar == theDelimiterChar) {
+            theDelimiterPos++;  // point to next char for next scan
+
+            if(theDelimiterPos >= theDelimiterLength) {
+               return true;  // success
+            }
+
+            theDelimiterChar = theDelimiter.charAt(theDelimiterPos);
+         }
+      }
+
+      return false;
+   }
 }
